Tapping "取消订单" on an order row cancels the order on the server straight away, with no chance to back out. A stray tap on a row's second button is enough to lose an unpaid order. While the request runs nothing appears, even though the adapter already holds a progress dialog. If the server refuses, the user hears nothing. The cancel button should first ask the user to confirm. It should show progress while the request is in flight, say so when the server does not accept the cancel, and always act on the order the user tapped, even if the list has changed in the meantime.

Today the second button's click listener calls postDatas(position) immediately. postDatas starts a thread that prepares a Looper, calls deleteOrder(position) and quits. deleteOrder builds the cancel URL from list.get(position).getOrderno() at that moment and queues a JsonObjectRequest. Nothing asks the user anything, so the order is gone after a single touch. That is a real gap for an action that cannot be undone, especially on a row whose first button ("去支付") sits right next to it.

The adapter already has everything needed for a confirmation. The confirm-receipt path builds a CustomDialog with R.style.dialog_style and R.layout.layout_custom_dialog, a title, a question and an OK listener, and it stores that dialog in the shared dialog field so the OK handler can dismiss it. I reuse exactly that pattern for cancelling: title "取消提示", question "您确定要取消该订单吗？". The OK handler dismisses the dialog and then starts the cancel. If the user backs out of the dialog, nothing is sent. I keep the shared field instead of a local variable because that is how the file does it for the other dialog. Since the dialog is modal, only one can be up at a time, so "the most recently created dialog" is still the right one to dismiss. Its field comment only mentions confirm-receipt taps, so I widen it to cover cancel taps too.

The progress dialog is the second half of the feature. The constructor creates a MyProgressDialog, and both Volley callbacks in deleteOrder call progress.dismiss(), but nothing ever calls show. I call progress.show() in the OK handler, which runs on the main thread, right before handing off to postDatas. I do not show it inside postDatas, because that work runs on a background thread and showing a dialog from there is not allowed.

Showing the spinner exposes an existing weakness in onResponse. It calls response.getString("success") inside a try whose catch is empty, and progress.dismiss() comes after the parse. A reply with no "success" key therefore throws a JSONException before the dismiss, and the spinner would stay up forever. I move progress.dismiss() to the top of onResponse, ahead of the try. Every reply then clears it, whatever its shape. The error listener already dismisses unconditionally, so it needs no change.

The confirmation also widens a window that already existed. Between the tap and the request, and again between the request and the reply, the list can change. The paging layer can refresh through notifyDataChanged, and a previous cancel can remove a row. Today deleteOrder reads the order number by index when the thread runs, and onResponse removes getItem(position) by index. Both can land on a different order than the one the user tapped. With a dialog waiting for the user, that gap can now last seconds instead of milliseconds.

I therefore pass the Order itself instead of the position. getView already captures it as the final local order for its listeners. postDatas and deleteOrder are private, so changing their parameter from int position to Order order breaks nobody. deleteOrder builds the URL from order.getOrderno(). onResponse calls list.remove(order), which removes whatever equal element is still present, or does nothing if a refresh has already replaced it. Order probably does not override equals, so in practice this is identity. Either way it no longer hits an innocent neighbour.

Here is an example. Suppose the list holds orders A, B and C, the user taps cancel on B at position 1, and before the reply arrives a refresh loads C and D. Today onResponse would remove getItem(1), which is D, and B's cancel would have silently deleted D's row. With the captured order, list.remove(B) finds nothing and the list stays C, D, which matches the server.

For feedback, I add an else branch when "success" does not parse as true. Boolean.valueOf only accepts "true" in any case, so "false" or "1" now show "订单取消失败". That text is distinct from the network message "订单取消失败,请查看网络是否畅通！", so the user can tell a refused cancel from a connection problem. The comment that said such values are "treated as failure with no message" becomes false, so I rewrite it. A reply with no "success" key at all still falls into the empty catch and shows no toast. Only the spinner now goes away.

I considered putting the confirmation inside postDatas or deleteOrder instead of the click listener. deleteOrder runs off the main thread, so it cannot show a dialog. Splitting the decision across threads would also make the flow harder to follow. The click listener is where the user's intent is known, and it is the natural place to ask. I also considered keeping the int position and re-reading it after confirmation, but that only narrows the stale-index window without closing it.

Some things stay the same. deleteOrder still leaves url null for modes other than "我的订单", "待付款" and "积分订单", and it still queues the request tagged with this. The success toast "取消成功" and the network-failure toast are unchanged. The request URL keeps the same "&orderno=" parameter, so the server contract does not move. Callers only construct the adapter, call notifyDataChanged and read getData, and none of those change.

The class header comment describes the second button as cancelling through postDatas and removing the row on success, so I update it to mention the confirmation, the progress dialog and the captured order. The postDatas comment says "a new thread for each tap", which is now "each confirmed cancel", and its heading comment now says "the given order".

A test should pin down the following. Tapping the second button shows a dialog and sends no request. Confirming shows the progress dialog and requests the URL with the tapped order's number. A reply of {"success":"true"} removes exactly that order even after the list has been refreshed, and leaves other rows alone. {"success":"false"} shows "订单取消失败" and keeps the row. A reply of {} dismisses the progress dialog without removing anything.

@@ -4,9 +4,10 @@
  * buttons do. getView fills a recycled row through its ViewHolder and installs fresh click
  * listeners that capture the row's order and position. These listeners launch payment, evaluation
  * or detail screens, or show a confirmation dialog that reports back by local broadcast. The
- * second button cancels the order: postDatas starts a thread that queues a Volley request built by
- * deleteOrder, and a successful reply removes the row, while the paging layer pushes pages in
- * through notifyDataChanged.
+ * second button asks for confirmation before cancelling the order: once confirmed, the progress
+ * dialog is shown and postDatas starts a thread that queues a Volley request built by deleteOrder
+ * for the order captured at the tap, and a successful reply removes that row, while the paging
+ * layer pushes pages in through notifyDataChanged.
  */
 package com.velralio.unitgroup.mine.adapter;
 
@@ -73,8 +74,8 @@
 	private ProgressDialog progress;
 	private ImageLoader imageLoader;
 	/**
-	 * Shared by all rows; each confirm-receipt tap replaces it, and the dialog's OK handler
-	 * dismisses through this field, that is, the most recently created dialog.
+	 * Shared by all rows; each confirm-receipt or cancel tap replaces it, and the dialog's OK
+	 * handler dismisses through this field, that is, the most recently created dialog.
 	 */
 	private CustomDialog dialog;
 	/**
@@ -351,12 +352,21 @@
 			}
 		});
 		
-		// Cancels the tapped row's order through postDatas, which does the work off the main
-		// thread.
+		// Asks before cancelling the tapped row's order; only the dialog's OK button shows the
+		// progress dialog and hands the order to postDatas, which does the work off the main
+		// thread. Backing out of the dialog leaves the order untouched.
 		viewholder.action2_tv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				postDatas(position);
+				dialog = new CustomDialog(activity, R.style.dialog_style, R.layout.layout_custom_dialog, "取消提示",
+						"您确定要取消该订单吗？", new View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.dismiss();
+								progress.show();
+								postDatas(order);
+							}
+						});
+				dialog.show();
 			}
 		});
 		// Picks the detail screen with the same test as the binding above: a non-empty
@@ -415,16 +425,16 @@
 		public TextView action2_tv;
 	}
 
-	// Cancels the order on a background thread that runs its own Looper
-	private void postDatas(final int position) {
-		// Creates a new thread for each tap; the request is only queued here, and Volley delivers
-		// its callbacks, by default on the main thread.
+	// Cancels the given order on a background thread that runs its own Looper
+	private void postDatas(final Order order) {
+		// Creates a new thread for each confirmed cancel; the request is only queued here, and
+		// Volley delivers its callbacks, by default on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				// prepare gives this thread a Looper. loop returns once that looper has quit, which
 				// it is told to do once the request is queued.
 				Looper.prepare();
-				deleteOrder(position);
+				deleteOrder(order);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
@@ -432,33 +442,38 @@
 	}
 
 	/**
-	 * Builds the cancel URL from the order at the given position at call time; for modes other
-	 * than "我的订单", "待付款" and "积分订单" the url stays null. The request body is null, so Volley sends
-	 * it as a GET.
-	 */
-	private void deleteOrder(final int position) {
+	 * Builds the cancel URL from the order captured when the cancel was tapped, so later changes to
+	 * the list cannot redirect it; for modes other than "我的订单", "待付款" and "积分订单" the url stays
+	 * null. The request body is null, so Volley sends it as a GET.
+	 */
+	private void deleteOrder(final Order order) {
 		String url = null;
 		if (type.equals("我的订单") || type.equals("待付款") || type.equals("积分订单")) {
-			url = Constants.USER_ORDER_CANCEL_URL + "&orderno=" + list.get(position).getOrderno();
+			url = Constants.USER_ORDER_CANCEL_URL + "&orderno=" + order.getOrderno();
 			Log.i("test", "orderCancelUrl=="+url);
 		}
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url), null, new Response.Listener<JSONObject>() {
 
 			public void onResponse(JSONObject response) {
+				// Dismisses before parsing so a reply without a readable "success" value cannot
+				// leave the progress dialog showing.
+				progress.dismiss();
 				try {
 					Log.i("test", "JSONObject=="+response);
 						// Reads "success" as a string and parses it with Boolean.valueOf, so only
 						// "true" in any letter case counts; values such as "1" are treated as
-						// failure with no message.
+						// failure and reported as a refused cancel.
 						if (Boolean.valueOf(response.getString("success"))) {
-							// Removes by object equality the order currently at the captured
-							// index, and notifyDataSetChanged rebinds the rows so later positions
+							// Removes by object equality the order captured when the cancel was
+							// tapped, wherever it now sits; if no such order remains, nothing is
+							// removed. notifyDataSetChanged rebinds the rows so later positions
 							// move up by one.
-							list.remove(getItem(position));
+							list.remove(order);
 							notifyDataSetChanged();
 							Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
-						} 
-					progress.dismiss();
+						} else {
+							Toast.makeText(activity, "订单取消失败", Toast.LENGTH_SHORT).show();
+						}
 				} catch (Exception e) {
 				}
 			}
